The stand-in TCC manager handles misuse badly. Confirming or cancelling a tid that is unknown or already finished ends in a NullPointerException inside the callback's try block, which then prints as "confirm of … failed: java.lang.NullPointerException". The timeout task checks for the tid and only later cancels it, so a try finished in between hits the same null. Suspend and resume accept any tid. One service whose recover throws ends the whole recovery pass. Misuse should get a clear message and leave the manager's state untouched, while the normal walkthrough prints exactly what it prints today.

The manager keeps unfinished tries in `pending`. Both `completed` and `failed` start with `pending.remove(tid)` and then call the service. When the tid is not in the map, because it was never registered, was already confirmed or cancelled, or was just cancelled by the timer, `remove` returns null. `service.confirm(tid)` or `service.cancel(tid)` then throws a NullPointerException. That exception falls into the same `catch (Exception e)` that exists for participant failures. Take calling `manager.completed("tcc-1")` a second time after main has confirmed it. It prints "manager: confirm of tcc-1 failed: java.lang.NullPointerException". That line suggests the participant failed, when the real problem is that the caller named a try the manager no longer has.

The timeout task has a smaller version of the same issue. It calls `pending.containsKey(tid)` and then `failed(tid)`, which looks the entry up a second time and removes it. If another thread confirms the try between the check and the removal, the timer prints "timed out" and then runs into the null service. The check-then-act gap is the real cause here. A null check inside `failed` would only turn the NullPointerException into a confusing message under a "timed out" line.

For the timer I want one atomic step. The task removes the tid itself and acts only if it got a service back. It then needs a way to cancel a service that has already been removed from `pending`. So I am pulling the cancel-and-print-failure body of `failed` into a small private helper that both `failed` and the timer call. The message "manager: cancel of … failed: …" stays word for word, and the helper keeps the policy of printing failures rather than rethrowing them. The comment above the schedule call talks about "the pending check", so it has to be updated to say that the removal is what leaves a finished try alone.

For `completed` and `failed`, when the service is null I print a message naming the tid and saying that no unfinished try has that id, and then return without calling anything. Throwing an IllegalStateException instead is possible, but the file's stated convention is that failures are printed and not rethrown so the caller can carry on. `failed` also runs on the timer thread, where a thrown exception would disappear silently into the ScheduledFuture. Printing is the consistent choice.

Today `suspend` ignores its argument and clears whatever the thread holds. Suspending tcc-3 while the thread actually holds tcc-7 would silently drop tcc-7. I want `suspend` to compare the tid with `current.get()`. When they differ, it prints which tid the thread really holds and leaves the ThreadLocal alone. I compare from the held side (`held == null || !held.equals(tid)`), so a thread that holds nothing gets the message instead of a NullPointerException. `resume` currently sets any string at all. It should refuse a tid that is not in `pending`, since resuming a finished or unknown try would let the thread run work for a transaction that no longer exists. A null tid to `resume` still throws from `ConcurrentHashMap.containsKey`. That is a plain caller bug and I am leaving it as it is.

In `recover`, a RuntimeException from any `service.recover(tid)` currently escapes and aborts the whole pass, so the remaining tids and services are never asked. I am wrapping just that call. The manager prints "manager: recover of tid failed: …" and continues with the next tid, so one broken participant cannot block recovery of the others. The loop can also meet a tid that the timer removes after the iterator hands it out. `failed` now reports that case instead of hitting a null, which is the other reason the null check belongs in `failed` and not only in the timer.

Now the walkthrough in main, checked against the new lines. tcc-1 and tcc-2 are in `pending` when they are completed and failed, so they print as before. For tcc-3, `suspend` is called while the thread holds tcc-3 from `register`, so the tids match and the thread is cleared. `resume` runs long before the 200 ms timeout, so tcc-3 is still pending and is restored. The timer then removes it and prints "manager: tcc-3 timed out" followed by the participant's cancel line, in the same order as today. tcc-4's cancel still throws a TccException, and the helper prints it under the same text. In recovery, `PrintingService.recover` never throws, so tcc-5 stays and tcc-6 is cancelled. The console output of main is therefore unchanged.

Under the new lines, the repeated `completed("tcc-1")` prints "manager: cannot confirm tcc-1: no unfinished try has that id" and calls no participant. Calling `resume("tcc-2")` after tcc-2 has been cancelled prints "manager: cannot resume tcc-2: no unfinished try has that id", and `currentTransaction()` keeps returning whatever it held before.

A test should pin down several things. Double completion and double cancellation must never reach the participant. Suspend with a mismatched tid must leave `currentTransaction()` unchanged. Resume of a finished tid must not set it. A service whose `recover` throws must not stop a second registered service from being asked. A try confirmed right at its timeout must produce exactly one callback and no "timed out" line. Finally, the existing main output should stay byte for byte the same.

@@ -55,12 +55,14 @@
             String tid = "tcc-" + ids.incrementAndGet();
             pending.put(tid, tccService);
             current.set(tid);
-            // The pending check leaves alone a try already confirmed or cancelled before its
-            // timeout.
+            // Removing the tid, rather than checking for it and cancelling later, leaves alone a
+            // try confirmed or cancelled before its timeout, even one finished just as it runs
+            // out.
             timer.schedule(() -> {
-                if (pending.containsKey(tid)) {
+                TccService service = pending.remove(tid);
+                if (service != null) {
                     System.out.println("manager: " + tid + " timed out");
-                    failed(tid);
+                    cancelRemoved(tid, service);
                 }
             }, timeout, TimeUnit.MILLISECONDS);
             return tid;
@@ -70,6 +72,10 @@
             // Removing before the callback means a timeout task that runs later finds the tid
             // gone.
             TccService service = pending.remove(tid);
+            if (service == null) {
+                System.out.println("manager: cannot confirm " + tid + ": no unfinished try has that id");
+                return;
+            }
             try {
                 service.confirm(tid);
             } catch (Exception e) {
@@ -80,6 +86,17 @@
 
         public void failed(String tid) {
             TccService service = pending.remove(tid);
+            if (service == null) {
+                System.out.println("manager: cannot cancel " + tid + ": no unfinished try has that id");
+                return;
+            }
+            cancelRemoved(tid, service);
+        }
+
+        /**
+         * Cancels a try already taken out of pending, printing rather than rethrowing a failure.
+         */
+        private void cancelRemoved(String tid, TccService service) {
             try {
                 service.cancel(tid);
             } catch (Exception e) {
@@ -88,10 +105,19 @@
         }
 
         public void suspend(String tid) {
+            String held = current.get();
+            if (held == null || !held.equals(tid)) {
+                System.out.println("manager: cannot suspend " + tid + ": this thread holds " + held);
+                return;
+            }
             current.remove();
         }
 
         public void resume(String tid) {
+            if (!pending.containsKey(tid)) {
+                System.out.println("manager: cannot resume " + tid + ": no unfinished try has that id");
+                return;
+            }
             current.set(tid);
         }
 
@@ -118,7 +144,15 @@
                 for (String tid : pending.keySet()) {
                     // Only tries the service claims are cancelled; in main, tcc-5, registered by
                     // another PrintingService, stays pending while tcc-6 is cancelled.
-                    if (service.recover(tid)) {
+                    boolean owned;
+                    try {
+                        owned = service.recover(tid);
+                    } catch (Exception e) {
+                        // One failing service or tid does not end the pass for the others.
+                        System.out.println("manager: recover of " + tid + " failed: " + e);
+                        continue;
+                    }
+                    if (owned) {
                         System.out.println("manager: recovering " + tid);
                         failed(tid);
                     }
